The lucky-day lookup returns whatever almanac results have arrived by the time its loop ends. If the almanac fetch answers on another thread, callers building the three-month cache can get an empty or partial list. Entries can also come back out of date order. Concurrent callbacks would also write to one unsynchronised list. The lookup should wait, within a bounded time, until every requested date has answered or failed. It should then return the successful days in the order the dates were given. It must still not hang forever when a fetch never calls back.

Today `getLuckDayDetailEntity` walks the dates and hands each one, as a fresh `Calendar`, to `MyHuangLiUtils.getHuangLiData`. The listener's `getData` appends `toEntity(calendar, bean)` to a shared `ArrayList`, and `onError` only prints a stack trace. Right after the loop the method returns the list. Its own comment says the list holds entries only for dates whose callback has already run. That is correct only if the fetch calls back synchronously, and nothing in this method ensures that. With a fetch that answers on a worker thread, the method returns before any callback has run.

Concretely, take the dates 1 March and 2 March. If both callbacks arrive on a worker thread a moment after the loop, the present code most likely returns an empty list. Later it is filled behind the caller's back, in whatever order the answers came. The next caller is not so lucky. The three-month cache in `Huanglidb` stores this result directly, so a bad snapshot there sticks. There is a second, quieter problem. Two callbacks running on different threads would both call `ArrayList.add` on the same unsynchronised list. That can lose elements or corrupt the list.

What I want is a lookup that finishes only when every date has either delivered or failed. It should return the successful days in the order of the input dates, and it must give up after a bounded wait. I can count the dates out with a `CountDownLatch` sized to `dates.size()`. Both `onError` and `getData` count it down, and the method awaits it before building the result. For ordering, I give every date its own slot, indexed by its position in `dates`. I use an `AtomicReferenceArray`, so a late callback's write is still safely published even after a timeout. The result is built by walking the slots in order and skipping empty ones. So a failed date still adds nothing, just as today.

I considered keeping the shared list and wrapping it with `Collections.synchronizedList`. That fixes the race but not the ordering or the early return. Sorting afterwards by `LDate` would restore order, but only for the entries that happen to be there. The slot array solves order and thread safety together, and it needs no comparison logic. Blocking without a limit is out too. If `getHuangLiData` ever fails to call either method, the cache build would hang. So the wait is capped by a `WAIT_SECONDS` constant of ten seconds. If the cap is reached, the method prints a stack trace naming how many dates are still missing, in the same print-and-carry-on style the file already uses. It then returns what has arrived. An interrupt restores the thread's interrupt flag, prints the trace and also returns the partial result.

`getData` wraps the `toEntity` call in try/finally so the latch is counted down even if conversion throws. Otherwise one bad bean would stall the whole lookup until the timeout. The exception itself still propagates to the almanac utility exactly as it does now. `onError` counts down after printing. The loop now runs by index instead of for-each, because each callback needs its slot number as an effectively final local. Each iteration still gets its own `Calendar`, which the callback keeps using inside `toEntity`, so that comment stays true. The old closing comment about partial results becomes false and gets replaced by one about waiting and order.

For a synchronous fetch the visible behaviour does not change. Each callback fills its slot and counts down before `getHuangLiData` returns. By the time the loop ends the latch is already at zero, so the await returns at once and the list holds the same entities in the same order as before. An empty `dates` list creates a latch of zero and returns an empty list immediately. A null date still fails in `calendar.setTime` as it does now. The signature, the list return type and the entity contents are untouched. So the cache code and the test, which probably reads the first entity of the returned list, keep compiling and see the same values.

One edge I accept knowingly is a fetch that calls back twice for the same date. It would count the latch down twice and might release the wait one date early. The duplicate result would simply overwrite its own slot. I see no sign that the almanac utility does this, so I do not add per-date guards. Beyond the latch and the slot array, the class gains only the `WAIT_SECONDS` constant, the `awaitCallbacks` helper and the new imports from `java.util.concurrent` and `java.util.concurrent.atomic`.

A test should pin down three things. First, with a listener that answers from another thread, every successful date comes back, in input order. Second, a date whose fetch reports an error is left out while its neighbours stay, so in the March example a failure on 2 March yields just the 1 March entry. Third, a date whose `toEntity` throws does not make the call wait for the full timeout. The timeout path itself is harder to test without a fake that never calls back. If the almanac utility can be stubbed, a short check that the method returns after the cap with the answered dates would be worth having.

@@ -15,6 +15,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 吉日查询：逐日取黄历，得到每天的宜忌、十二神、黄黑道、冲煞和农历。
@@ -25,27 +28,61 @@
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Longest wait, in seconds, for all almanac callbacks; after that only the dates that have
+     * answered are returned.
+     */
+    private static final long WAIT_SECONDS = 10;
+
     public static List<LuckDayDaoEntity> getLuckDayDetailEntity(List<Date> dates) {
-        List<LuckDayDaoEntity> list = new ArrayList<>();
-        for (Date date : dates) {
+        // One slot per date, so the result keeps the order of dates whatever order the callbacks
+        // arrive in, and callbacks on different threads never share a list.
+        final AtomicReferenceArray<LuckDayDaoEntity> slots = new AtomicReferenceArray<>(dates.size());
+        final CountDownLatch latch = new CountDownLatch(dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            final int index = i;
             // Each date gets a new Calendar, because the callback captures it and toEntity reads
             // it inside the callback.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(dates.get(i));
             MyHuangLiUtils.getHuangLiData(calendar, new MyHuangLiUtils.HuangliListener<HuangLiBean>() {
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
+                    latch.countDown();
                 }
 
                 @Override
                 public void getData(HuangLiBean bean) {
-                    list.add(toEntity(calendar, bean));
+                    try {
+                        slots.set(index, toEntity(calendar, bean));
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
         }
-        // The list holds entries only for dates whose getData callback has already run.
+        // Wait until every date has answered or failed, then keep the successful ones in date order.
+        awaitCallbacks(latch);
+        List<LuckDayDaoEntity> list = new ArrayList<>();
+        for (int i = 0; i < slots.length(); i++) {
+            LuckDayDaoEntity entity = slots.get(i);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
         return list;
+    }
+
+    private static void awaitCallbacks(CountDownLatch latch) {
+        try {
+            if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                new IllegalStateException("黄历回调超时，缺少 " + latch.getCount() + " 天").printStackTrace();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
     }
 
     private static LuckDayDaoEntity toEntity(Calendar calendar, HuangLiBean bean) {
